Starting the text switcher with an empty string array leaves the previous text on screen. The old cycle is cancelled, but the container stays visible with the last label from the earlier array, and an animation in progress on the label or container is not stopped. The user sees a frozen message that no longer belongs to anything. An empty array should leave nothing showing: the container is hidden, animations are cancelled, and the switcher ends up in the same state as after a stop. Starting with a non-empty array should behave as it does today.

The trouble is in how start() treats an array with no texts. It records the new textArrayId, cancels the running job, bumps generation, reads the array, and returns at once if it is empty. The comment there states this openly: the old loop is already cancelled, and nothing new is shown or launched. What it overlooks is what was already on screen. By that point the switcher has ended the run that owned the visible text, yet it does nothing about the text or the container holding it.

A concrete case makes this plain. Say a loop is running at generation 3 with "Checking" in the label and the container visible, and start() is called with an array of zero entries. Under the present lines the job is cancelled, generation becomes 4, textArrayId holds the id of the empty array, and the method returns. The container is still visible and still says "Checking", with no loop left to move it on. Only an explicit stop() or a start() with real texts clears it up.

There is a second symptom in the same path. The call to label.animate().cancel() and the resets of the label's alpha and translationY come after the empty check, so they are skipped. If the switch happens during a swap, the label's animation is left running although its generation is stale. The swap code probably skips its follow-up work once it notices the new generation, in which case the label could end up partly or fully faded inside a visible container. That depends on the cycling code and I would check it there, but cancelling the animation here removes the question.

The outcome I want already exists in stop(): animations cancelled, container GONE, alpha 1 and translationY 0. The shortest route would be to call stop() from the empty branch, but by then start() has already cancelled the job and bumped generation, so stop() would bump it a second time for one event. Reading the array first and then calling stop() avoids that, but it changes what happens when the resource lookup throws: today the old loop is cancelled by then, and it would instead keep running. I prefer to leave that order alone.

So I split the body of stop() into two private helpers. cancelCycling() forgets textArrayId, cancels and clears job, bumps generation and cancels the label's animation. hideContainer() cancels the container's animation, sets it to GONE and resets alpha and translationY. stop() keeps its early return and then calls both. start() calls the first in every case that gets past its own early return, and the second only when the array is empty. Inside cancelCycling() the generation moves before the label's animation is cancelled, as in stop() today, so anything reacting to that cancellation already sees a stale value.

The assignment of this.textArrayId moves below the empty check. An empty array never becomes the current one, and the field then means that something is being shown. With the example above, the new lines take generation from 3 to 4, leave textArrayId and job null, and put the container at GONE with alpha 1 and translationY 0. That is exactly what stop() would have left behind.

For a container that is already GONE with nothing started, an empty array leaves it GONE, but the bookkeeping differs slightly. Today generation goes from 0 to 1 and a following stop() takes it to 2, because textArrayId is set. Afterwards that stop() meets its early return and generation stays at 1, which is harmless since no loop was launched in between. I extend the comment on that return to say so. A container that is INVISIBLE becomes GONE in the empty case, matching what stop() does to it.

Non-empty arrays keep their behaviour. generation still rises by one per start, currentGeneration is still read after the rise, and the label still gets the first text with alpha 1 and translationY 0 after its animation is cancelled. The cancellation merely happens a little earlier, before the array is read. runTextCycling receives the switcher itself as a parameter, so I leave the public properties and their types as they are and keep both helpers private.

A test should start with a populated array, then start with an empty one, and check that the container is GONE, its alpha is 1, its translationY is 0, job and textArrayId are null, and generation has risen by exactly one. A second should start again with a populated array after that and expect its first text and an active job. A third should interrupt a fade-in with an empty array and confirm that the container does not come back. The file header and the comment at the empty check both need rewording, since they describe the old outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a container with a label that steps through a string-array resource. start() shows the
  * first text, fades the container in if it is hidden, and launches runTextCycling on the lifecycle
- * scope. stop() cancels that loop, cancels animations and hides the container. Both bump the
- * shared generation counter, so a loop or swap begun before a restart or stop can see that it is
- * stale and skip its work.
+ * scope. An empty array has nothing to show, so start() then hides the container and ends in the
+ * same state as stop(). stop() cancels that loop, cancels animations and hides the container. Both
+ * bump the shared generation counter, so a loop or swap begun before a restart or stop can see
+ * that it is stale and skip its work.
  */
 package ui.terms
 
@@ -31,39 +32,35 @@
      * the value moves on.
      */
     var generation = 0
+    /**
+     * The array being shown, or null when nothing is shown. An empty array is never kept here.
+     */
     var textArrayId: Int? = null
 
     fun stop() {
-        // A second stop() returns early here and so does not bump generation again.
+        // A second stop(), or a stop() after start() with an empty array, returns early here and
+        // so does not bump generation again.
         if (textArrayId == null && container.visibility == View.GONE) return
-        textArrayId = null
-        job?.cancel()
-        job = null
-        generation++
-        label.animate().cancel()
-        container.animate().cancel()
-        container.visibility = View.GONE
-        // Resets the container's alpha and offset so a later start() animates in from a known
-        // state.
-        container.alpha = 1f
-        container.translationY = 0f
+        cancelCycling()
+        hideContainer()
     }
 
     fun start(textArrayId: Int) {
         // Restarting with the same array while its loop is running would reset the text and the
         // interval, so it is ignored.
         if (this.textArrayId == textArrayId && job?.isActive == true) return
-        this.textArrayId = textArrayId
-        job?.cancel()
-        generation += 1
+        cancelCycling()
         val currentGeneration = generation
 
         val texts = container.resources.getTextArray(textArrayId)
-        // With an empty array the old loop is already cancelled, and nothing new is shown or
-        // launched.
-        if (texts.isEmpty()) return
+        // With an empty array the old loop is already cancelled, so its last text must not stay on
+        // screen either.
+        if (texts.isEmpty()) {
+            hideContainer()
+            return
+        }
 
-        label.animate().cancel()
+        this.textArrayId = textArrayId
         label.text = texts.first()
         label.alpha = 1f
         label.translationY = 0f
@@ -83,4 +80,25 @@
             runTextCycling(texts, this@AnimatedTextSwitcher, currentGeneration)
         }
     }
+
+    /**
+     * Ends the current run, if any, and leaves the container as it is.
+     */
+    private fun cancelCycling() {
+        textArrayId = null
+        job?.cancel()
+        job = null
+        // Bumped before the animation is cancelled, so a swap cut short here is already stale.
+        generation++
+        label.animate().cancel()
+    }
+
+    private fun hideContainer() {
+        container.animate().cancel()
+        container.visibility = View.GONE
+        // Resets the container's alpha and offset so a later start() animates in from a known
+        // state.
+        container.alpha = 1f
+        container.translationY = 0f
+    }
 }
